The test printer can only ever produce one page. Its print routine answers for page index 0 alone and draws a single greeting, so it never exercises the part of printing that matters most: content that runs past the bottom of the printable area onto further pages. Make it print a body of many numbered lines after the greeting. The lines should flow onto as many pages as needed, and each page should carry a "Page n of m" footer. It should also be possible to choose the number of test lines on the command line, so short and long jobs can both be tried.

Today `print` returns `NO_SUCH_PAGE` for any `intPage` greater than 0. For page 0 it casts to `Graphics2D`, translates to the imageable corner and draws "Hello Word" at (100, 100). Every job is therefore exactly one page with one line on it. The class is the `Printable` handed to `PrinterJob`, yet it never tests the piece of the `Printable` contract that is easy to get wrong. That piece is deciding, for an arbitrary page index, which content belongs there and when to stop.

The cause is structural. No content exists beyond one literal, and nothing measures how much fits on a page. Real pagination needs three things. It needs a list of lines. It needs a fixed font, so the line height is known. And it needs a rule that turns the imageable height into a lines-per-page count. With those in place, page k can be derived as a slice of the list.

I will keep the lines in a `String[]` field on `TestPrinter`. The existing constructor `TestPrinter(MainScreenGui)` must keep working, since `main` uses it and other code may too. It will delegate to a new two-argument constructor, passing a default set: the original greeting followed by 120 numbered lines. The two-argument constructor clones the array it receives, so a caller cannot change pages between the dialog and the actual print. This matters because `PrinterJob` may call `print` for the same page more than once and expects identical output each time. A static `buildTestLines` builds the default content, and `main` reuses it.

For the font I will set Monospaced, plain, 10 point, on the `Graphics2D` before asking for `FontMetrics`. Without a fixed font the metrics depend on whatever the printer graphics happens to start with, and the page breaks would differ between machines. The greeting used to take the default font. It now uses this font, which is a small visible difference but one the task implies.

Page geometry stays anchored to the old drawing. The first baseline sits at `TEXT_OFFSET` (100) below the translated origin, at x = 100, exactly where "Hello Word" was drawn before. On page 0, then, the greeting lands where it always did. Following baselines step down by `fm.getHeight()`. The footer is drawn at the bottom of the imageable area, with its baseline at the imageable height minus the descent, so its descenders stay inside the printable area.

The lines-per-page rule is `(imageableHeight - TEXT_OFFSET) / lineHeight - 1`, clamped to at least 1. The minus one reserves a line for the footer. If n lines fit, the last baseline is at 100 + (n-1)·h. That is at most imageableHeight - 2h, so its descent stays clear of the footer, whose top is about one line height above the bottom. The clamp to 1 matters for very small paper or huge margins. A zero there would divide by zero in the page count and map every page index to offset 0, so the job would never end. `Math.max(1, fm.getHeight())` guards the same division from a degenerate font.

Given lines-per-page n, page k covers indices k·n up to but not including min(k·n + n, length). If k·n is at or past the length, `print` returns `NO_SUCH_PAGE`, and that ends the job. The page count for the footer is the ceiling of length / n. Both are computed from the same `PageFormat` that the job passes to every call, so the footer total and the actual stopping point agree.

Here is an example. On US Letter with one-inch margins, the imageable height is 648 points. Suppose the Monospaced 10-point line height comes out at 13. Then (648 - 100) / 13 is 42.15, which truncates to 42, minus one gives 41 lines per page. The default content has 121 lines. Page 0 holds indices 0 to 40, with "Hello Word" first. Page 1 holds 41 to 81 and page 2 holds 82 to 120, only 39 lines. Each reads "of 3". Page 3 starts at 123, which is at least 121, so it returns `NO_SUCH_PAGE`. Under the present code the same paper gives page 0 with the single greeting and nothing else.

For the command line, `main` reads `strArgs[0]` as a line count when present and otherwise uses the default 120. The value is clamped to 0 so a negative number cannot build a negative-size array. With an argument of 0, the content is just the greeting. That gives one page with "Page 1 of 1", which is today's behaviour plus a footer. A non-numeric argument throws `NumberFormatException` out of `main`, which already declares `throws Exception`. I accept that for a test harness. The lines are fixed in a final local before `invokeAndWait`, because the anonymous `Runnable` needs them.

One edge worth naming: an empty array passed directly to the two-argument constructor makes page 0 return `NO_SUCH_PAGE`. The job then prints nothing rather than a blank page with a footer. That seems right for a printer that has no content.

I am not changing `actionPerformed`. The dialog, the cancel path and the failure message stay as they are. Pagination lives entirely in `print`, and the job asks for pages one index at a time, so no page count has to be announced up front. Using a `Book` or `Pageable` would also be possible. But it would mean computing the page format before the user picks a printer in the dialog, and the format can change there. Computing inside `print` from the `pf` given to each call avoids that.

A test should pin down the slicing without a printer. Build a `PageFormat` with a known imageable height and use a `BufferedImage` graphics as the `Graphics`. Then check three things: every index below the page count returns `PAGE_EXISTS`, the index equal to it returns `NO_SUCH_PAGE`, and a tiny imageable height still gives one line per page rather than looping forever. The header comment and the old "Only page index 0 exists" remark become false and must be rewritten.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash, then on the event dispatch thread builds a MainScreenGui and a small frame with
- * a button. The button opens the system print dialog and prints a one-page greeting. TestPrinter
- * is both the button's listener and the Printable handed to the print job. The splash is disposed
- * only after invokeAndWait returns, once both windows exist.
+ * a button. The button opens the system print dialog and prints a greeting followed by numbered
+ * test lines, split over as many pages as the paper needs, each page with a "Page n of m" footer.
+ * The number of test lines may be given as the first command-line argument. TestPrinter is both
+ * the button's listener and the Printable handed to the print job. The splash is disposed only
+ * after invokeAndWait returns, once both windows exist.
  */
 package TelvoRia.TestData;
 
 import MainScreen.MainScreenGui;
 import MainScreen.SplashScreen;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -26,28 +30,84 @@
 
 public class TestPrinter implements Printable, ActionListener
 {
+	// Distance of the first baseline and of the left edge from the printable area's corner.
+	private static final int TEXT_OFFSET = 100;
+	// Numbered lines printed after the greeting when no count is given.
+	private static final int TEST_LINE_COUNT = 120;
+	// A fixed font keeps the line height, and so the page breaks, the same on every printer.
+	private static final Font PRINT_FONT = new Font("Monospaced", Font.PLAIN, 10);
+
 	MainScreenGui gui;
+	String[] strLines;
 
 	public TestPrinter(MainScreenGui guiIn)
 	{
+		this(guiIn, buildTestLines(TEST_LINE_COUNT));
+	}
+
+	public TestPrinter(MainScreenGui guiIn, String[] strLinesIn)
+	{
 		gui = guiIn;
+		// Copied so the pages cannot change while the job asks for them.
+		strLines = strLinesIn.clone();
+	}
+
+	static String[] buildTestLines(int intCount)
+	{
+		String[] strResult = new String[intCount + 1];
+		strResult[0] = "Hello Word";
+		for (int i = 1; i <= intCount; i++)
+		{
+			strResult[i] = "Test line " + i + " of " + intCount;
+		}
+		return strResult;
 	}
 	@Override
 	public int print(Graphics g, PageFormat pf, int intPage) throws PrinterException
 	{
-		// Only page index 0 exists, so the job prints exactly one page.
-		if (intPage > 0)
+		Graphics2D g2d = (Graphics2D)g;
+		g2d.setFont(PRINT_FONT);
+		FontMetrics fm = g2d.getFontMetrics();
+		int intLinesPerPage = getLinesPerPage(fm, pf);
+		int intFirst = intPage * intLinesPerPage;
+
+		// A page exists only while it still has lines to show; this ends the job.
+		if (intFirst >= strLines.length)
 		{
 			return Printable.NO_SUCH_PAGE;
 		}
-		Graphics2D g2d = (Graphics2D)g;
-		// Moves the origin to the printable area's corner, so (100, 100) is measured from the
-		// margins; g is the same object as g2d, so the shift applies to drawString.
+		// Moves the origin to the printable area's corner, so TEXT_OFFSET is measured from the
+		// margins.
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
-		g.drawString("Hello Word", 100, 100);
+
+		int intLast = Math.min(intFirst + intLinesPerPage, strLines.length);
+		int intY = TEXT_OFFSET;
+		for (int i = intFirst; i < intLast; i++)
+		{
+			g2d.drawString(strLines[i], TEXT_OFFSET, intY);
+			intY += fm.getHeight();
+		}
+
+		String strFooter = "Page " + (intPage + 1) + " of " + getPageCount(intLinesPerPage);
+		int intFooterY = (int)pf.getImageableHeight() - fm.getDescent();
+		g2d.drawString(strFooter, TEXT_OFFSET, intFooterY);
 
 		//PAGE EXISTS
 		return Printable.PAGE_EXISTS;
+	}
+
+	// Lines that fit between TEXT_OFFSET and the footer line at the bottom of the printable
+	// area; never less than one, so every line lands on some page and the job always ends.
+	int getLinesPerPage(FontMetrics fm, PageFormat pf)
+	{
+		int intLineHeight = Math.max(1, fm.getHeight());
+		int intFit = (int)((pf.getImageableHeight() - TEXT_OFFSET) / intLineHeight) - 1;
+		return Math.max(1, intFit);
+	}
+
+	int getPageCount(int intLinesPerPage)
+	{
+		return (strLines.length + intLinesPerPage - 1) / intLinesPerPage;
 	}
 
 	@Override
@@ -70,6 +130,10 @@
 
 	public static void main(String[] strArgs) throws Exception
 	{
+		// An optional first argument sets how many numbered lines follow the greeting.
+		int intCount = (strArgs.length > 0) ? Integer.parseInt(strArgs[0]) : TEST_LINE_COUNT;
+		final String[] strPrintLines = buildTestLines(Math.max(0, intCount));
+
 		SplashScreen splash = new SplashScreen("2.0");
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
@@ -89,7 +153,7 @@
 				});
 
 				JButton jb = new JButton("Print Hello World");
-				jb.addActionListener(new TestPrinter(gui));
+				jb.addActionListener(new TestPrinter(gui, strPrintLines));
 				jf.add(jb);
 				jf.pack();
 				jf.setVisible(true);
